The banner can only appear along the bottom edge of the host activity, because the frame it loads into is always placed there. Some screens keep their own controls or navigation along the bottom, where the banner covers them. We need a way to put the banner along the top edge instead, and to move it back. The choice should carry over to later shows. Switching edges while a banner is already on screen should move it in place, without tearing it down, starting a second load or counting another load attempt.

Today the show path does the same thing every time. It tears down any previous banner, records the bound activity from AdLauncher, looks up the placement id and creates a new LycView. It then hands that frame to addContentView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a hard-coded Gravity.BOTTOM. Nothing on the manager influences that gravity, so the bottom edge is the only outcome. The header comment, the field comment on bannerFrame and the javadoc of the show method all describe that fixed bottom placement.

The need is an edge choice that the singleton remembers. The manager is a lazily created single instance, so state kept on it naturally lasts across show and hide calls. I add an int field, bannerGravity, that starts at Gravity.BOTTOM. The show path passes that field to the layout params instead of the constant. The teardown method does not touch this field, so hiding and then showing again keeps whichever edge was chosen last.

To set it, I add a public method, setBannerAtTop(boolean), which maps true to Gravity.TOP and false to Gravity.BOTTOM, plus a matching isBannerAtTop() query. I considered taking a raw gravity int, but then callers could pass horizontal or combined values that make no sense for a full-width strip. A boolean keeps the choice to the two edges that work.

Another option is an overload of the show method that takes the edge. That has two drawbacks. A caller could not move a banner that is already showing without calling show again, and show always tears down first and then starts a fresh MMAdBanner load. That would throw away a filled ad and bump loadAttempts for what is only a layout change. The existing show signature also has to keep working for current callers, and a separate setter leaves it untouched.

Moving a live banner is the main edge case. When bannerFrame is non-null, a banner frame is in the content view, either still loading or already filled. The setter reads the frame's current layout params. If they are FrameLayout.LayoutParams, it sets their gravity and calls setLayoutParams so the parent lays the frame out again. addContentView adds to the activity's content frame, which is probably a FrameLayout subclass, so the params it stores are most likely the FrameLayout kind passed in. The instanceof check covers the case where they are not: the frame stays put for now, and the stored edge still applies on the next show. When bannerFrame is null the banner is hidden, and the setter only records the choice.

The in-flight load does not care about the move. Its listener compares bannerFrame against the frame it was created with. Changing that frame's layout params does not change its identity, so a load started before the move still recognises its frame and fills it. bannerAdView, bannerAd and loadAttempts are all left alone by the setter, so no ad is destroyed and no extra load is counted.

Two examples. With no setter call, show(true) with a bound activity adds a frame whose layout params have gravity Gravity.BOTTOM, the same as today, and loadAttempts goes up by one. After setBannerAtTop(true), the same show(true) adds the frame with gravity Gravity.TOP; everything else, including the single load and the increment, is unchanged. A second case: show(true) at the bottom, then setBannerAtTop(true) while it is showing. The frame's gravity becomes Gravity.TOP in place and loadAttempts stays where the show left it. Calling show(false) afterwards removes the frame, and isBannerAtTop() still returns true, so the next show(true) appears at the top.

The setter runs on whatever thread calls it, just like the show method, which already touches views directly. Callers are expected to be on the UI thread, as they must be for show, so I add no posting or synchronisation. The instance getter is synchronized only for creating the singleton, and this method does not need to follow that pattern.

The comments have to follow. The header comment says the frame is added at the bottom, the bannerFrame field comment says the frame is at the bottom, and the show javadoc says true loads a banner into a frame at the bottom. I reword all three to say the chosen edge, defaulting to bottom. The header also gains a sentence saying that changing the edge while a banner shows moves its frame without reloading. The native methods, the static initialiser, the encoded placement key and the listener class stay exactly as they are.

A test should check four things. First, without any setter call the added frame's layout params carry Gravity.BOTTOM. Second, after setBannerAtTop(true) a show produces Gravity.TOP. Third, calling the setter while a frame is attached changes that frame's gravity, leaves loadAttempts unchanged and keeps the same bannerFrame instance. Fourth, the choice survives a hide followed by a show, and setBannerAtTop(false) returns to the bottom.

@@ -1,8 +1,10 @@
 /*
- * Singleton that shows at most one bottom banner in the activity AdLauncher last bound. Showing
- * first tears down any old banner and frame. It then adds a new LycView frame at the bottom and
- * starts an MMAdBanner load. That load's listener checks bannerFrame against its own frame before
- * acting, so only the newest request fills a frame. Hiding is the same teardown without a load.
+ * Singleton that shows at most one banner in the activity AdLauncher last bound, on the bottom
+ * edge unless setBannerAtTop(true) moved it to the top. Showing first tears down any old banner
+ * and frame. It then adds a new LycView frame on the chosen edge and starts an MMAdBanner load.
+ * That load's listener checks bannerFrame against its own frame before acting, so only the newest
+ * request fills a frame. Hiding is the same teardown without a load. Changing the edge while a
+ * banner shows moves its frame in place without reloading.
  */
 package ad.internal.bridge;
 
@@ -31,9 +33,15 @@
      */
     int loadAttempts = 0;
     /**
-     * The frame at the bottom of the host activity that the banner shows in; null while hidden.
+     * The frame on the chosen edge of the host activity that the banner shows in; null while
+     * hidden.
      */
     LycView bannerFrame;
+    /**
+     * Edge the banner frame sits on, Gravity.BOTTOM or Gravity.TOP. Hiding leaves it as it is, so
+     * the next show uses the last edge chosen.
+     */
+    int bannerGravity = Gravity.BOTTOM;
 
     static {
         NativeUtil.classesInit0(55);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * true loads a banner into a frame at the bottom of the activity; false takes it away.
+     * true loads a banner into a frame on the chosen edge of the activity (bottom by default);
+     * false takes it away.
      */
     public final void aaaaOaaaaaao(Boolean visible) {
         // Tearing down first means true and false both start from no banner, and a second true
@@ -73,13 +82,38 @@
         placementId = AdRequestHandler.slotIdFor(hostActivity, StringDecoder.aaaaOaaaaaao("cf84eb10f4fd44c2"));
         bannerFrame = new LycView(hostActivity);
         hostActivity.addContentView(bannerFrame, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
         MMAdConfig config = new MMAdConfig();
         config.activity = hostActivity;
         config.container = bannerFrame;
         loadAttempts++;
         bannerAd = new MMAdBanner(hostActivity, placementId);
         bannerAd.load(config, new BannerAdManager$3(this, bannerFrame, visible));
+    }
+
+    /**
+     * true puts the banner on the top edge, false on the bottom edge. A banner already showing is
+     * moved in place without a new load; otherwise the edge applies to the next show.
+     */
+    public final void setBannerAtTop(boolean atTop) {
+        bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        // Hidden: only remember the edge for the next show.
+        if (bannerFrame == null) {
+            return;
+        }
+        // Keep the same frame so a load still in flight recognises it and fills it.
+        ViewGroup.LayoutParams params = bannerFrame.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+            bannerFrame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the banner is placed, or will be placed on the next show, on the top edge.
+     */
+    public final boolean isBannerAtTop() {
+        return bannerGravity == Gravity.TOP;
     }
 
     private static native void aaaOaaaaaOo();
